The checkout screen ignores failed requests and has no idea whether a request is still running. When loading the pay info or paying from the balance fails, the error text is thrown away, so the user gets no feedback. Quick repeated taps can also start several loads, or send the same password to the balance payment more than once. The screen should surface every failure message it receives. While one load, payment or status check for the order is still waiting for an answer, further pay actions should do nothing.

Three interactor calls start work on this order. acquirePayInfo shows progress and calls intoPay. balancePay calls interactor.balancePay with the member id, order id, mode and password. detectionPayStatus calls appCallBack. Answers come back through three listener methods. onIntoSucceed stores the PayBean and hands it to the view. onPaySucceed toasts the status, opens order details and finishes. onError has an empty body. Nothing records that a request was sent, so nothing stops a second one while the first is still out.

That leaves two gaps. The first is onError. Whatever text the interactor passes is dropped. A failed info load leaves payBean null and the user sees nothing; only the next tap on pay reloads it, through the payBean == null branch in doPay. A failed balance payment is just as silent, so the user cannot tell a rejected password from a payment that is still running. The second gap is repeated taps. doPay can run again before intoPay answers, and balancePay can run again before the first balance payment answers.

Take two quick taps on pay after the info has failed to load, with is_pay_pass not "0". Today each tap reaches the payBean == null branch, so showProgress runs twice and intoPay is sent twice for the same mId and orderId. After the change, the first tap marks the info load as pending and sends it. The second tap returns at the top of doPay, so one request goes out. Now take a balance payment that fails with some error string. Today that string disappears in onError. After the change it is toasted, and the presenter is free again, so the next tap on pay can reach the password pad.

I want one piece of state, the request currently waiting for an answer. I could use a single boolean, but an int holding which request is pending says more. It documents the three callers, and it lets onError tell later which kind of request failed without another field. Four private constants cover it: none, pay info, balance pay and pay status. They are private, so the screen and the view interface see no new names. An enum would do as well, but a few int constants fit the plain field style of this presenter.

The rule is the same at every entry point. acquirePayInfo, balancePay and detectionPayStatus each return at once if a request is already pending. Otherwise they record their own kind and then call the interactor exactly as they do now. doPay gets the same check at its very top, ahead of the mode switch. That matters because its balance branch can call acquirePayInfo, or open the password pad that leads to balancePay. While something is pending there is nothing sensible for a tap to do, so it should do nothing, including the unsupported-mode toast for the ali and wechat modes.

Every answer clears the state. onIntoSucceed and onPaySucceed reset it before they touch the view. For onPaySucceed this changes little, since the screen finishes anyway. onError saves nothing extra yet. It resets the state and then toasts the error text when it is non-null and non-empty. The empty check avoids a blank toast if the interactor reports a failure with no message. I do not want to make up a fallback string, because the file has only one string resource at hand, and that one is about unsupported pay modes.

One thing this rests on is that the interactor always answers with exactly one of the three callbacks, on failure as well. If some failure path called nothing, the pending state would never clear and pay would stop working for the rest of the screen's life. The interactor probably reports network and server failures through onError, since that is the only failure method in the listener. That still has to be checked in PayInteractorImpl before I rely on it. If it is not so, the fix belongs there, not in a timeout here.

Blocking detectionPayStatus has a cost. If the screen asks for a status check while the info load is still pending, the check is skipped rather than queued. I accept that. Nothing in this presenter can merge two answers, and a balance payment that is in flight will report its own outcome through onPaySucceed or onError anyway. Queuing requests would be a larger design than the problem needs. The same holds for balancePay: if a password arrives while another request is pending, it is ignored. The user can tap pay again once the screen is free.

I keep the existing decisions inside doPay untouched: the set-password hint for is_pay_pass "0", the reload when payBean is null, and the float comparison that chooses between the balance hint and the password pad. Their comments stay true. A failed load still leaves payBean null, and the next tap still reloads it. The difference is that a tap made while a load is running no longer stacks a second load on top. I am also leaving alone the switch on payment, which depends on the screen calling changePayMode first. That is a separate concern from request tracking.

The class comment at the top describes which state the presenter keeps and why. It needs one more sentence, saying that the pending request is tracked so taps cannot send a second load or payment. The field gets its own comment naming the three callbacks that clear it, so a later caller who adds a request knows where to reset it.

A test should pin down several behaviours with a mock interactor and view. Calling doPay twice with payBean null and the balance mode should send intoPay once. Calling balancePay twice before any answer should send one balance payment. onError with a message should toast that message and leave the presenter able to send again. onError with null or an empty string should toast nothing. After onIntoSucceed, a later doPay should reach showBalanceHint or showInputPwd as it does today.

For callers nothing changes in signature. PayAty still builds the presenter from its intent and still calls changePayMode, doPay, balancePay and the others the same way. What it will notice is that failure messages now arrive through showToast, and that taps made during a pending request are ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout state for one order and decides what a pay tap does. The order id comes from
  * the intent and the member id from the stored user. The loaded pay info and the chosen mode are
- * kept so doPay can choose between a hint, a reload and the password pad.
+ * kept so doPay can choose between a hint, a reload and the password pad. The request that is
+ * still waiting for an answer is tracked too, so taps cannot send a second load or payment and
+ * every failure reaches the user as a toast.
  */
 package com.milatec.store.ui.pay;
 
@@ -28,6 +30,21 @@
     private String orderId;
     private PayBean payBean;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** intoPay is loading the pay info. */
+    private static final int REQUEST_PAY_INFO = 1;
+    /** balancePay is charging the balance with the entered password. */
+    private static final int REQUEST_BALANCE_PAY = 2;
+    /** appCallBack is asking for the pay status of the order. */
+    private static final int REQUEST_PAY_STATUS = 3;
+
+    /**
+     * The request still waiting for onIntoSucceed, onPaySucceed or onError, which all reset it.
+     * Only one runs at a time, so the same order or password is never sent twice at once.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public PayPresenterImpl(Intent intent) {
         orderId = intent.getStringExtra(PayAty.KEY_ORDER_ID);
         mId = DataSet.getInstance().getUser().getM_id();
@@ -35,17 +52,24 @@
 
     @Override
     public void onIntoSucceed(PayBean data) {
+        pendingRequest = REQUEST_NONE;
         this.payBean = data;
         view.showPayInfo(data);
     }
 
     @Override
     public void onError(String error) {
-
+        // Whatever failed, the presenter is free again; a failed load leaves payBean as it was,
+        // so the next pay tap still reloads it.
+        pendingRequest = REQUEST_NONE;
+        if (error != null && error.length() > 0) {
+            view.showToast(error);
+        }
     }
 
     @Override
     public void onPaySucceed(String orderStatus) {
+        pendingRequest = REQUEST_NONE;
         view.showToast(orderStatus);
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
@@ -56,6 +80,11 @@
 
     @Override
     void acquirePayInfo() {
+        if (pendingRequest != REQUEST_NONE) {
+            // An answer is still on its way and will update the state when it lands.
+            return;
+        }
+        pendingRequest = REQUEST_PAY_INFO;
         view.showProgress();
         interactor.intoPay(mId, orderId, this);
     }
@@ -67,6 +96,10 @@
 
     @Override
     void doPay() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A load, payment or status check for this order is still running; the tap is ignored.
+            return;
+        }
         //doPay之前判断余额是否充足
 
         switch (payment) {
@@ -99,11 +132,20 @@
 
     @Override
     void balancePay(String pass) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Never send a second payment while the first has not answered.
+            return;
+        }
+        pendingRequest = REQUEST_BALANCE_PAY;
         interactor.balancePay(mId, orderId, payment, pass, this);
     }
 
     @Override
     void detectionPayStatus() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_PAY_STATUS;
         interactor.appCallBack(mId, orderId, this);
     }
 
